If Android destroys and recreates the activity while the Google or Facebook sign-in screen is in front, the app forgets that the user was linking an account. The returned account is then treated as a fresh login. Someone connecting a social account from within the app should still end up with that account linked after the activity is recreated. Ordinary logins should behave as they do now.

Whether a returned account is linked or used to log in rests on two plain booleans, googleSignInPending and facebookLoginPending. They live only in the activity instance. The comment above them says that true means link and false means log in, and that onCreate puts the Google flag back to false. onCreate does this unconditionally, without looking at savedInstanceState, and onSaveInstanceState does nothing but call super. The Facebook flag has no reset, but a new instance starts with the Java default, which is also false.

This matters because both flows leave the app for a provider's screen, which is when Android is free to destroy the activity, or the whole process, and rebuild it to deliver the result. Take a user who taps the Google toggle, so startGoogleLogin sets the flag to true. If the activity is destroyed behind the account chooser, the new instance runs onCreate, the flag becomes false, and the returned account goes down the login path. At best the link the user asked for never happens; at worst the session probably switches to whichever user that account belongs to. With the flag saved and restored, the same sequence reads true in onCreate and the account is linked. A plain launchGoogleSignIn with the flag at false saves false, restores false and still logs in.

The instance state bundle is the right home for this. The flags describe one activity's unfinished flow, and the bundle has that same lifetime. A preference would outlast an abandoned flow and leak into a later, unrelated screen. A static field would survive rotation but not process death. Separate request codes for linking and login could carry the intent for Google, but Facebook's result goes through its SDK, so that flow would still need something else. Handling both flags together is worthwhile because FacebookLoginCallback also has a link path and a login path, and it probably picks between them by facebookLoginPending.

On a first launch savedInstanceState is null, so the Google flag must still start at false and the Facebook flag should be left alone. Restoring has to happen before any sign-in result is handled; onCreate is early enough, since Android delivers activity results after it, and the values are then in place before the callback manager is created. The keys need a prefix so they do not collide with those of subclasses that save their own state. A flag already true when the activity is recreated now stays true in the new instance, just as it would have without the recreation. It still has to be checked that subclasses pass the real bundle to super.onCreate and call super.onSaveInstanceState. The field comment also needs correcting, because onCreate will no longer always reset the flag.

A test should start the Google link flow, recreate the activity, deliver a successful result and expect a link request rather than a login. The same sequence is worth pinning for Facebook, alongside a direct launchGoogleSignIn that is recreated and still logs in.

@@ -105,13 +105,18 @@
     // List of login listeners to update in case login is successful or not
     private ArrayList<WeakReference<LoginFlowListener>> loginListeners;
 
+    // Instance state keys that carry the two flags below across a recreation of the activity
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "base_belly_google_sign_in_pending";
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "base_belly_facebook_login_pending";
+
     // Flags to check whether they user wants to login or just link an account
     private boolean googleSignInPending;
     /**
      * The Google flag above decides in onActivityResult whether a returned account is linked
      * (true) or used to log in (false). startGoogleLogin and reselectGoogleAccount set it true,
-     * and only onCreate resets it to false. This Facebook flag is set by startFacebookLogin and is
-     * package-visible.
+     * and onCreate resets it to false unless the activity is being recreated. This Facebook flag is
+     * set by startFacebookLogin and is package-visible. Both are kept in the instance state,
+     * because the activity can be destroyed while the provider's UI is in front of it.
      */
     boolean facebookLoginPending;
 
@@ -642,6 +647,13 @@
 
         googleSignInPending = false;
 
+        // A recreated activity may still be waiting for a sign-in result, which is delivered after
+        // onCreate. Restoring the flags here keeps a link request from turning into a login.
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+        }
+
 
         callbackManager = CallbackManager.Factory.create();
         // Facebook results reach this callback only because onActivityResult forwards them to
@@ -738,6 +750,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, before the result of a running sign-in flow arrives.
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
     }
 
     @Override
